Refund list rows can show data that does not belong to them. A record whose type is not 1, 2 or 3 keeps the type label and icon of whatever record the recycled row showed before. Tapping "查看详情" looks the record up again by position at tap time, so after the list changes it can open the wrong refund or crash. The goods block's spacing is applied to the whole container, which stays changed when a row is recycled. Each row should show and open only its own record, and goods should be spaced evenly.

The adapter recycles row views through a ViewHolder kept in the tag. The comment above the binding code says every field must be reset on each call, yet three pieces of per-row state are not handled that way. These are the type header, the details click, and the layout of the goods container.

The type header is set only inside an if / else-if chain for codes 1, 2 and 3. The comment there admits that any other value leaves whatever a recycled row showed before. Suppose record A has type 2 and record B has type 4. If B's row reuses A's view, B shows "退货退款" and the return-goods icon. If B gets a fresh view, it shows the layout defaults instead. So the same record looks different depending only on scrolling history. A final else branch that clears the label with setText("") and the icon with setImageDrawable(null) makes an unknown type look the same everywhere. I thought about inventing a fallback label. But that would be new user-facing text the task does not ask for, and clearing is enough to stop the leak.

The click handler calls list.get(position) when the tap happens, not when the row is bound. The list field's javadoc says outright that the handler uses the caller's list directly. From the program I know that AfterSaleListActivity passes its own mList by reference, so any change to that list between binding and tapping shifts the meaning of position. Take a list [A, B, C] where the row for C was bound at position 2. If A is removed before the ListView refreshes, the tap reads index 2 of a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the front, the same tap opens B's details while the row on screen shows C.

getView already reads refundBean from the list at the top. Declaring that local final and passing it to putExtra ties the click to exactly the record the row displays. I prefer this to re-checking bounds at tap time. A bounds check would still open the wrong record after an insertion, whereas the captured bean is always the one shown. The cast to Serializable stays as it is, so the intent extra under the "bean" key is unchanged. position remains a final parameter, and after this change the listener no longer needs it.

The goods loop creates a fresh LinearLayout.LayoutParams on every iteration and sets it on llGoods itself, not on the inflated sub-row. It then calls setOrientation and applies 10 px top and bottom margins to that same object. This causes several problems at once. First, the container's own params from the row layout are replaced after the first good. A row recycled from a record with goods therefore keeps MATCH_PARENT width and 10 px margins, even when it now shows a record with no goods, while a fresh row for that record keeps the XML params. Second, the individual goods sub-rows get no spacing between them at all; the only gap is around the whole block. Third, LinearLayout.LayoutParams is only correct if llGoods sits inside a LinearLayout in the row layout. That still has to be checked; under another parent type the cast during measuring would probably fail.

The fix that follows from the code's apparent intent is to stop touching llGoods' layout params and give each sub-row its own params through addView(inflate, layoutParams). The sub-rows are inflated with View.inflate and a null root, so today their XML root params are dropped, and addView(inflate) gives them a vertical LinearLayout's defaults. Those defaults are MATCH_PARENT width and WRAP_CONTENT height, which are the same dimensions the new explicit params use. The only visible difference per sub-row is the added margins, which is exactly the spacing that was evidently meant.

The 10 px values stay in pixels rather than being converted with DensityUtils. Changing units would be a separate visual decision the task does not ask for. Between two adjacent goods the gap becomes 20 px, 10 from each side. The first and last goods keep 10 px against the container edges, which matches the outer spacing the block had before on fresh rows that received the params.

The orientation call moves out of the loop to just after removeAllViews. It runs once per bind, whether or not the record has goods, so every row's container is vertical from the start. Before, a record with an empty goods list never reached setOrientation, and a fresh row kept whatever orientation the XML declared. Setting it unconditionally removes one more difference between fresh and recycled rows, and adding views to an empty container in a known orientation is harmless.

Comments need mending in several places. The list field's javadoc must no longer claim the click handler reads the list. It should say that getView reads the list and that the handler keeps the bound bean. The comment above the type chain has to describe the new clearing behaviour. The comment inside onClick must say the bean is the captured one rather than one read at click time, while keeping the note about ButtonUtils.isFastDoubleClick() and the Serializable cast, since both still hold. The two comments around the layout params become false once the params go to the sub-row, so they are replaced with a single comment that describes per-good margins.

Several things I deliberately leave alone. tvRefundMoney is bound but never written; filling it would require a RefundBean getter I cannot confirm, so it is not part of this fix. The null-sensitive equals on getAttr(), the Glide call, the price and count text, the hidden btnOne and the details label all stay exactly as they are. getCount and getItem keep reading the live list, so the caller still sees its changes after notifyDataSetChanged.

A test should pin down several behaviours. A type-4 record bound into a view previously used for a type-1 record must show an empty label and no icon. Clicking the details button after the backing list has been shortened or had an item prepended must start AfterSaleDetailsActivity with the bean that row displayed, and must not throw. After binding a record with two goods, llGoods should contain two children, each with LinearLayout.LayoutParams carrying top and bottom margins of 10, and llGoods' own layout params should be the same object it had before binding. Binding a record with goods and then one without goods into the same view must leave the container's params untouched both times.

@@ -36,8 +36,9 @@
 
     Context context;
     /**
-     * Used directly by getCount, getItem and the click handler, so changes to the caller's list
-     * are visible after the ListView refreshes.
+     * Used directly by getCount, getItem and getView, so changes to the caller's list are visible
+     * after the ListView refreshes. The click handler keeps the bean its row was bound to instead
+     * of looking it up again by position.
      */
     List<RefundBean> list;
     private CancelRefundListener cancelRefundListener;
@@ -82,9 +83,9 @@
             view = convertView;
         }
 
-        RefundBean refundBean = list.get(position);
-        // Only type codes 1, 2 and 3 set the label and icon; any other value leaves whatever a
-        // recycled row showed before.
+        final RefundBean refundBean = list.get(position);
+        // Type codes 1, 2 and 3 set the label and icon; any other value clears both, so a recycled
+        // row never keeps the previous record's type.
         if (refundBean.getType() == 1) {
             viewHolder.tvRefundType.setText("仅退款");
             viewHolder.ivRefundImage.setImageResource(R.drawable.ic_refund_money);
@@ -94,6 +95,9 @@
         } else if (refundBean.getType() == 3) {
             viewHolder.tvRefundType.setText("换货");
             viewHolder.ivRefundImage.setImageResource(R.drawable.ic_exchange_goods);
+        } else {
+            viewHolder.tvRefundType.setText("");
+            viewHolder.ivRefundImage.setImageDrawable(null);
         }
         viewHolder.tvRefundStatus.setText(refundBean.getStatus_text());
         // btnOne is hidden on every row, and btnTwo always acts as the details button.
@@ -104,10 +108,11 @@
             @CheckFastClick
             public void onClick(View view) {
                 // The activity starts only when ButtonUtils.isFastDoubleClick() returns true. The
-                // bean is read from the list at click time and cast to Serializable, which throws
-                // if RefundBean does not implement it.
+                // bean is the one this row was bound to, captured when getView ran, so later
+                // changes to the list cannot open another record. It is cast to Serializable,
+                // which throws if RefundBean does not implement it.
                 if (ButtonUtils.isFastDoubleClick()) {
-                    context.startActivity(new Intent(context, AfterSaleDetailsActivity.class).putExtra("bean", (Serializable) list.get(position)));
+                    context.startActivity(new Intent(context, AfterSaleDetailsActivity.class).putExtra("bean", (Serializable) refundBean));
                 }
             }
         });
@@ -115,6 +120,9 @@
         // A recycled row still holds the previous record's goods sub-rows, so they are cleared
         // before the loop adds this record's goods.
         viewHolder.llGoods.removeAllViews();
+        // The container stacks its goods vertically. Its own layout params come from the row
+        // layout and are never replaced, so fresh and recycled rows size it the same way.
+        viewHolder.llGoods.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < refundBean.getGoodInfo().size(); i++) {
             View inflate = View.inflate(context, R.layout.layout_refund_list_goods, null);
@@ -139,19 +147,14 @@
             goodsNum.setText("x" + refundBean.getGoodInfo().get(i).getGoods_num());
 
 
-            // These params go to the llGoods container itself, not to the added sub-row, and are
-            // reassigned on every iteration.
+            // Each goods sub-row gets its own params with margins of 10 px top and bottom, so the
+            // spacing sits around every good instead of around the whole container.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            viewHolder.llGoods.setLayoutParams(layoutParams);//--线性布局
-            viewHolder.llGoods.setOrientation(LinearLayout.VERTICAL);
-            // The margins are 10 px top and bottom. They are set after assignment, but on the same
-            // object llGoods now holds, so they still take effect at the next layout.
             layoutParams.setMargins(0, 10, 0, 10);
 
-            viewHolder.llGoods.addView(inflate);
+            viewHolder.llGoods.addView(inflate, layoutParams);
 
 
         }
